A system installation table (SVT) can be built, sorted, compared and written out, but its SVKs cannot be reached by diagnostic address. Code that needs the SVK at one address has to fetch the whole array and scan it. Code that wants to swap in a new SVK for an address, or drop one, has no way to do so. Adding a second SVK with an existing address silently keeps both.

The SVT should support finding, testing for, replacing and removing SVKs by their diagnostic address. Everything that works today, including adding duplicates and the current output, must stay the same.

The table keeps its SVKs in a raw list, mSVKs. Besides the constructors and the parsers, the public ways in and out are addSVK, which appends a SystemverbaukennungVO after a null check, and getSystemverbaukennungen, which copies the list into a typed array. The diagnostic address is the natural key of an SVK: sort orders by it, getAsString writes it into every header line, and parseXML reads it from the physicalOffset of each ECU. Even so, nothing in the class looks an SVK up by address. Every caller that wants the KOMBI entry of an SVT parsed from text like "DME:18;...KOMBI:96;..." has to loop over the array and compare getDiagnoseadresse itself. A caller that wants to exchange the DME entry has to rebuild the whole table.

addSVK has no idea of identity. Adding a second SVK with address 18 leaves two SVKs with address 18 in the list. The comment in sort relies on that: it says SVKs with the same address keep their insertion order because Collections.sort is stable. So duplicates are an accepted state of this class, and I must not forbid them or make addSVK reject them. The table is filled by parseXML, which calls addSVK for each ECU in document order, and by the generated text parser, which probably also calls addSVK. Other code builds a VO and calls addSVK and then sort. All of this has to keep working exactly as now.

The feature is therefore address-based access with four public operations. getSVK(int) returns the first SVK with that address, or null. containsSVK(int) answers whether there is one. replaceSVK(SystemverbaukennungVO) puts the given SVK in place of the first one with the same address and returns the one it displaced, or appends it and returns null when there is none. removeSVK(int) drops every SVK with that address and returns how many it removed. A private indexOfSVK(int) does the linear scan that getSVK, containsSVK and replaceSVK share, and returns -1 when nothing matches.

A map keyed by address next to the list looks tempting, but the code argues against it. The list is the single source of truth for equals, which uses mSVKs.contains. It is also the source for getAsString, toString and sort, and sort reorders it in place. A second structure would have to be kept in step with Collections.sort, with the copy constructor and with mSVKs.clear at the start of parseXML, and it could not hold duplicates without becoming a multimap. An SVT holds a handful of control units, so a linear scan costs nothing worth saving. I keep the list and scan it.

The choice of "first match" for getSVK and replaceSVK follows from the duplicate rule above. Since sort is stable, the first SVK with a given address stays the first one after sorting, so a lookup gives the same answer before and after sort. I extend the comment in sort to say so, because that property is now something callers can rely on rather than an aside.

removeSVK deliberately removes all matches instead of the first one. If it removed only one, a caller who wants an address gone would have to loop until containsSVK turns false. Returning the count lets the caller tell "nothing was there" (0) from "there were duplicates" (2 or more). The loop runs from the end of the list towards index 0 and calls mSVKs.remove(i) with an int, so the raw List takes the remove-by-index overload and the indices still to be visited do not shift.

replaceSVK takes a SystemverbaukennungVO, like addSVK, and rejects null with the same IllegalArgumentException text "SVK must not be null". The two entry points then behave alike for bad input. It keeps the position of the SVK it replaces. Because the new SVK has the same address, a list that was sorted stays sorted. When nothing matches, the new SVK is appended just as addSVK would append it, so the same advice to call sort afterwards applies. The return type is the interface type Systemverbaukennung, because the list can hold non-VO SVKs that the copy constructor takes from another Systemverbautabelle. The same reason makes getSVK return the interface type, and all the scanning casts to Systemverbaukennung, never to the VO class.

Negative addresses need no special case. parseXML's comment states that a negative offset is already rejected when the SystemverbaukennungVO is built, so no such SVK can be in the list through that path, and a lookup for -1 simply finds nothing. getSVK(-1) gives null, containsSVK(-1) gives false and removeSVK(-1) gives 0. I avoid throwing there, because a query for a missing key is not an error.

Two concrete runs make the behaviour clear. Take the text-form SVT "DME:18;" followed by three TEs, then "KOMBI:96;" with its TEs, as parsed by SystemverbautabelleVO.parse. Today, to get the KOMBI SVK, the caller must scan getSystemverbaukennungen for the entry whose getDiagnoseadresse is 96. With the new methods, getSVK(96) returns that SVK, getSVK(24) returns null, and containsSVK(18) is true. Calling replaceSVK with a fresh VO at address 18 returns the old DME SVK. getSystemverbaukennungen still has length 2, with the new DME SVK at index 0, so getAsString prints the new TEs under the same "DME:18;" header. Second case: an SVT built by calling addSVK twice with address 24 and once with 18. Today there is no way to drop the two 24s except starting over. removeSVK(24) now returns 2 and leaves only the SVK at 18, and a second removeSVK(24) returns 0.

What stays as it is: addSVK still appends without looking at addresses. parseXML still clears the list, adds in document order and never deduplicates. equals still compares by containment and hashCode stays constant. None of the existing output paths change. The javadoc of addSVK now says that an existing SVK with the same address is not replaced and points to replaceSVK. The comment at the end of the ECU loop in parseXML now mentions that a repeated ECU address yields two SVKs, since that is exactly the case replaceSVK and removeSVK exist for. The class javadoc gets one sentence on address-based access.

The copy constructor shares SVK objects between two tables but not the lists. So replaceSVK or removeSVK on the copy changes only the copy's list, and the source table keeps its SVKs. That matches the existing comment there that only references are copied.

A test should pin down these points. getSVK returns null on an empty table and on an address not present. With duplicates, getSVK returns the first one added, both before and after sort. replaceSVK keeps the index and the array length, returns the displaced SVK, appends and returns null for a new address, and throws IllegalArgumentException for null. removeSVK returns the number of SVKs removed and leaves the rest in their previous order. A round trip through getAsString after replaceSVK shows the new TEs under the unchanged header. The existing TextFormTest and SollverbauungTest expectations must hold unchanged, since none of the touched paths feed them.

@@ -27,7 +27,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * Repräsentiert eine Systemverbautabelle.
+ * Repräsentiert eine Systemverbautabelle. SVKs können über ihre Diagnoseadresse gesucht,
+ * ersetzt und entfernt werden.
  *
  */
 public class SystemverbautabelleVO implements Systemverbautabelle
@@ -87,9 +88,13 @@
    * Fügt der SVT eine SVK hinzu. Es wird empfohlen, diese anschliessend {@link
    * #sort() sortieren} zu lassen.
    *
+   * Eine bereits enthaltene SVK mit derselben Diagnoseadresse wird dabei nicht ersetzt, die SVT
+   * enthält danach beide. Zum Ersetzen dient {@link #replaceSVK(SystemverbaukennungVO)}.
+   *
    * @param pSVK hinzuzufügende SVK
    * @throws IllegalArgumentException falls pSVK null
    * @see #sort()
+   * @see #replaceSVK(SystemverbaukennungVO)
    */
   public void addSVK(SystemverbaukennungVO pSVK)
   {
@@ -106,6 +111,57 @@
   public Systemverbaukennung[] getSystemverbaukennungen()
   {
     return (Systemverbaukennung[]) mSVKs.toArray(SVK);
+  }
+
+  /**
+   * Liefert die erste SVK mit der angegebenen Diagnoseadresse.
+   *
+   * @param pDiagnoseadresse gesuchte Diagnoseadresse
+   * @return erste SVK mit dieser Diagnoseadresse oder null, falls keine enthalten ist
+   */
+  public Systemverbaukennung getSVK(int pDiagnoseadresse)
+  {
+    int index = indexOfSVK(pDiagnoseadresse);
+    if (index < 0)
+    {
+      return null;
+    }
+    return (Systemverbaukennung) mSVKs.get(index);
+  }
+
+  /**
+   * Prüft, ob die SVT eine SVK mit der angegebenen Diagnoseadresse enthält.
+   *
+   * @param pDiagnoseadresse gesuchte Diagnoseadresse
+   * @return true, falls mindestens eine SVK diese Diagnoseadresse hat
+   */
+  public boolean containsSVK(int pDiagnoseadresse)
+  {
+    return indexOfSVK(pDiagnoseadresse) >= 0;
+  }
+
+  /**
+   * Ersetzt die erste SVK mit der Diagnoseadresse von pSVK an ihrer bisherigen Position. Ist
+   * keine solche SVK enthalten, wird pSVK wie bei {@link #addSVK(SystemverbaukennungVO)} am Ende
+   * angefügt.
+   *
+   * @param pSVK neue SVK
+   * @return ersetzte SVK oder null, falls pSVK angefügt wurde
+   * @throws IllegalArgumentException falls pSVK null
+   */
+  public Systemverbaukennung replaceSVK(SystemverbaukennungVO pSVK)
+  {
+    if (pSVK == null)
+    {
+      throw new IllegalArgumentException("SVK must not be null");
+    }
+    int index = indexOfSVK(pSVK.getDiagnoseadresse());
+    if (index < 0)
+    {
+      mSVKs.add(pSVK);
+      return null;
+    }
+    return (Systemverbaukennung) mSVKs.set(index, pSVK);
   }
 
   /**
@@ -274,6 +330,7 @@
           svk.addSGBMID(te);
         }
         // SVKs are added in document order. Call sort() if they should be ordered by address.
+        // An ECU address that occurs twice yields two SVKs; replaceSVK or removeSVK can resolve that.
         addSVK(svk);
       }
     }
@@ -308,8 +365,51 @@
    */
   public void sort()
   {
-    // Collections.sort is stable, so SVKs with the same address keep their insertion order.
+    // Collections.sort is stable, so SVKs with the same address keep their insertion order and
+    // getSVK still returns the one that was added first.
     Collections.sort(mSVKs, new SVTComparator());
+  }
+
+  /**
+   * Entfernt alle SVKs mit der angegebenen Diagnoseadresse.
+   *
+   * @param pDiagnoseadresse Diagnoseadresse der zu entfernenden SVKs
+   * @return Anzahl der entfernten SVKs
+   */
+  public int removeSVK(int pDiagnoseadresse)
+  {
+    int removed = 0;
+    // Backwards, so removing an entry does not shift the indices still to be checked.
+    for (int i = mSVKs.size() - 1; i >= 0; i--)
+    {
+      Systemverbaukennung svk = (Systemverbaukennung) mSVKs.get(i);
+      if (svk.getDiagnoseadresse() == pDiagnoseadresse)
+      {
+        mSVKs.remove(i);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Sucht die Position der ersten SVK mit der angegebenen Diagnoseadresse.
+   *
+   * @param pDiagnoseadresse gesuchte Diagnoseadresse
+   * @return Position in mSVKs oder -1, falls keine SVK diese Diagnoseadresse hat
+   */
+  private int indexOfSVK(int pDiagnoseadresse)
+  {
+    int n = mSVKs.size();
+    for (int i = 0; i < n; i++)
+    {
+      Systemverbaukennung svk = (Systemverbaukennung) mSVKs.get(i);
+      if (svk.getDiagnoseadresse() == pDiagnoseadresse)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
